The session store tests never check that a second update to a running session replaces the first. They also never check that updates made after a new session starts leave the earlier session's row alone. Add a case that pins both down, since session durations depend on it.

The existing case ends with the table holding "id'1/1/42;id2/2/7;". It covers one update for a first session, a failed insert, and an update given while no session exists. It probably never sends two updates to the same session while that session is current. It also never updates a session after another one has been started. A store that appended a new row per update would slip through. So would one that updated every row, or that kept pointing at the first session's id. The duration of a session is rewritten as it grows, so overwriting in place and targeting only the current row are the store's core duties.

I add a separate test method rather than extending the existing one. That one already tangles the quote case with the failure path, and a new method gets a fresh Robolectric application and so a fresh sessions.db. The new test can then state the whole table exactly. It reuses the existing helpers: values for the ContentValues, rows for the readback, and waitFor because the store writes off the test thread.

In the new case, starting session "a" with number 1 and then updating duration to 5 and then 6 must give "a/1/6;". An append-per-update store would show two rows instead. The intermediate state "a/1/5;" may be seen by a poll, but waitFor keeps polling until the final state appears. Then starting "b" with number 2 and updating duration to 9 must give "a/1/6;b/2/9;". If updates went to every row, the table would read "a/1/9;b/2/9;". If the store kept the first id, it would read "a/1/9;b/2/null;" or similar. Both fail the exact string comparison.

I don't assert on sessionId after successful inserts, because its positive values are probably row ids and that is not something the test should fix. The file's header comment lists what the tests require, so it gains a sentence for the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs SessionStore against a real sessions.db under Robolectric, checking the rows it writes. A
  * value containing a quote must be stored unchanged. A failed insert must leave no row and a
- * session id of -1. The store writes off the test thread, so every check polls.
+ * session id of -1. A later update must replace the duration of the current session only, even
+ * after a new session has started. The store writes off the test thread, so every check polls.
  */
 package com.bratatix.session;
 
@@ -74,4 +75,19 @@
         // given while no session existed.
         assertTrue(waitFor(() -> rows().equals("id'1/1/42;id2/2/7;")));
     }
+
+    @Test
+    public void laterUpdatesTouchOnlyTheCurrentSession() throws Exception {
+        SessionStore store = new SessionStore(RuntimeEnvironment.getApplication());
+        store.startSession(values("installation", "a", "number", 1));
+        store.updateSession(values("duration", 5));
+        // a second update of the same session replaces the first value, it adds no row
+        store.updateSession(values("duration", 6));
+        assertTrue(waitFor(() -> rows().equals("a/1/6;")));
+
+        // once a new session starts, updates land on its row and leave the earlier one alone
+        store.startSession(values("installation", "b", "number", 2));
+        store.updateSession(values("duration", 9));
+        assertTrue(waitFor(() -> rows().equals("a/1/6;b/2/9;")));
+    }
 }
